The browse screen binding promises to check every required view once, when it is made, and to fail at once with the missing ID. The pull-to-refresh layout is the exception. It is looked up again on every call, so if it is absent the getter hands back null despite being marked non-null, and the failure surfaces later, far from its cause. A wrong view type under that ID fails at each call too. The pull-to-refresh layout should be treated like the other required views: resolved once, and reported by ID at bind time if it is missing.

Today `bind` walks through five lookups with `ViewBindings.findChildViewById`: `locationView`, `filterLayout`, `filterList`, `tabLayout` and `browseListViewPager`. Each result is checked for null. The first null leaves the `missingId` block, and a `NullPointerException` is thrown whose message names that resource. This gives the class a clear contract. Once a `BrowseViewBinding` exists, every view it hands out is real.

`getPullToRefresh` breaks that contract. It holds no field. On each call it does `rootView.findViewById(R.id.pullToRefresh)` and returns the result, and the method carries `@NonNull`. If the layout has no view with that ID, `findViewById` returns null. The annotation then lies to the caller. The null travels until some caller dereferences it, for example to toggle the refresh spinner, and the resulting exception says nothing about which view was missing.

The generic return of `findViewById` also means a view of the wrong type under that ID is caught only at the implicit cast inside the getter, again on every call. The existing comment notes that `findViewById` also checks the root itself. That is one more difference in behaviour from the other lookups, which only search the root's children.

Take an example. Suppose the inflated layout carries all five existing views but no `pullToRefresh`. Under the present lines, `bind` succeeds and returns a binding. The first call to `getPullToRefresh()` returns null, and the NPE appears wherever that value is first used. Under the new lines, `bind` reaches the pull-to-refresh lookup and gets null. It breaks out with `id` equal to `R.id.pullToRefresh`, and it throws "Missing required view with ID: " followed by the full resource name of `pullToRefresh`. That is the same fail-fast path the other five views already use. With a complete layout, both versions give the same `SwipeRefreshLayout`. The new one simply returns it from a field instead of searching the tree each time.

I want the pull-to-refresh layout to become a sixth bound view. It gets a `public final SwipeRefreshLayout pullToRefresh` field marked `@NonNull` like its siblings, and the private constructor takes and stores it. `bind` looks it up with `ViewBindings.findChildViewById` under the same null check and `break missingId`. `getPullToRefresh` keeps its name, return type and annotation, and simply returns the field.

One alternative is a null check inside the getter that throws there. That would still report the problem late, only when the screen first touches the spinner, and it would keep repeating the tree search. Another is to drop `@NonNull` and make callers cope with null. That weakens the API for a view the screen plainly relies on, and it contradicts how the class treats everything else. Binding it once is what the class already does for its other views, so I follow that.

Lookup order matters for one edge case. If several views are missing, the message names the first one checked. To keep today's messages unchanged for layouts that already fail, I place the new lookup after `browseListViewPager`. A layout missing, say, `tabLayout` still reports `tabLayout` exactly as before. Only layouts that passed before but lack `pullToRefresh` now fail. That is the intended behaviour change.

Because `findChildViewById` searches children only, a root that itself carried the `pullToRefresh` ID would no longer count. The root must be a `LinearLayout` for the cast anyway, so it could never have been a `SwipeRefreshLayout`. A wrong-typed child under that ID now throws `ClassCastException` once, in `bind`, rather than at every getter call.

Callers stay compatible. The constructor is private, so only `bind` calls it. `BrowseFragment` still calls `inflate(inflater, container, false)`. `MultiCallback` still reads `getRoot().getPaddingBottom()`. Both work unchanged, and `getPullToRefresh()` keeps its signature. Some comments become false and need updating: the class header comment that says the layout "is found only when asked for", the getter comment about `findViewById` on each call, and the "All five views were found" line in `bind`, which becomes six. No new import is needed, because `SwipeRefreshLayout` is already imported.

A test should pin down three things. First, binding a full layout returns a binding whose `getPullToRefresh()` is the same instance on repeated calls and equals the `pullToRefresh` field. Second, binding a layout without `pullToRefresh` throws `NullPointerException` whose message ends with the `pullToRefresh` resource name. Third, a layout missing both `tabLayout` and `pullToRefresh` still reports `tabLayout`, which confirms the existing order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the browse screen layout. inflate or bind looks up each required child by ID once and
  * keeps it in a public field, failing fast if any is absent. The main screen reaches the pager and
- * the location header through the two getter aliases, while the pull-to-refresh layout is found
- * only when asked for.
+ * the location header through the two getter aliases. The pull-to-refresh layout is required too:
+ * it is looked up with the others and reported by ID if absent, never handed out as null later.
  */
 package app.databinding;
 
@@ -39,14 +39,17 @@
     public final TabLayout tabLayout;
     @NonNull
     public final ViewPager browseListViewPager;
+    @NonNull
+    public final SwipeRefreshLayout pullToRefresh;
 
-    private BrowseViewBinding(@NonNull LinearLayout rootView, @NonNull LocationHeaderView locationView, @NonNull LinearLayout filterLayout, @NonNull FilterListView filterList, @NonNull TabLayout tabLayout, @NonNull ViewPager browseListViewPager) {
+    private BrowseViewBinding(@NonNull LinearLayout rootView, @NonNull LocationHeaderView locationView, @NonNull LinearLayout filterLayout, @NonNull FilterListView filterList, @NonNull TabLayout tabLayout, @NonNull ViewPager browseListViewPager, @NonNull SwipeRefreshLayout pullToRefresh) {
         this.rootView = rootView;
         this.locationView = locationView;
         this.filterLayout = filterLayout;
         this.filterList = filterList;
         this.tabLayout = tabLayout;
         this.browseListViewPager = browseListViewPager;
+        this.pullToRefresh = pullToRefresh;
     }
 
     /** The pager under the name the main screen reads it by. */
@@ -61,12 +64,10 @@
         return locationView;
     }
 
-    /** The pull-to-refresh layout around the pager. */
+    /** The pull-to-refresh layout around the pager, found once when the binding is made. */
     @NonNull
     public SwipeRefreshLayout getPullToRefresh() {
-        // Found by findViewById on each call rather than held in a field. findViewById also checks
-        // the root itself, not only its children.
-        return rootView.findViewById(R.id.pullToRefresh);
+        return pullToRefresh;
     }
 
     @Override
@@ -118,9 +119,15 @@
             if (browseListViewPager == null) {
                 break missingId;
             }
-            // All five views were found. The root must be a LinearLayout, or this cast throws
+            // Checked last so that layouts missing any of the views above still report the same ID.
+            id = R.id.pullToRefresh;
+            SwipeRefreshLayout pullToRefresh = ViewBindings.findChildViewById(rootView, id);
+            if (pullToRefresh == null) {
+                break missingId;
+            }
+            // All six views were found. The root must be a LinearLayout, or this cast throws
             // ClassCastException.
-            return new BrowseViewBinding((LinearLayout) rootView, locationView, filterLayout, filterList, tabLayout, browseListViewPager);
+            return new BrowseViewBinding((LinearLayout) rootView, locationView, filterLayout, filterList, tabLayout, browseListViewPager, pullToRefresh);
         }
         // getResourceName turns the numeric ID into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
